When Google sign-in fails, the login dialog gives no sign of it. A result that does not come back as OK is skipped entirely, so the reason for the failure is lost, and an OK result without an ID token also ends in silence. To the user, the Google button simply seems not to work. Please read failed Google results as well, and show a short message when sign-in does not complete, with separate wording for a network problem. Cancelling, or tapping again while a sign-in is running, should stay silent. Successful sign-in and Facebook results must keep working as now.

The Google branch in onActivityResult only runs when resultCode is Activity.RESULT_OK and requestCode is 1. Inside it, a comment says that reading task.result throws when sign-in failed and that the catch logs this. The two parts do not fit together: Google's sign-in activity normally reports a failure with a result code other than RESULT_OK and puts the status in the returned Intent. The condition therefore turns away exactly the results that the catch is there for.

The consequence for the user is worse than a missing log line. After a failed attempt the dialog is still there, nothing has changed on it, and nothing says whether the network, the configuration or the account is to blame. The same silence follows an OK result whose idToken is null or empty: the code logs "accessToken - empty", skips requestEmailVerifyCode and has no other path.

Take requestCode 1, resultCode 0 (RESULT_CANCELED) and an Intent carrying status 7, which is NETWORK_ERROR. Today the first log call writes "result - 1 - 0", the condition is false, and the result goes straight to callbackManager, so status 7 is never read. With the new condition, data is not null, so the branch runs, getResult throws an ApiException with statusCode 7, and the user is told to check the connection. For resultCode -1 (RESULT_OK) with an account that has no ID token, today's outcome is only the "empty" log line, whereas afterwards the general failure message appears as well.

I could drop the resultCode check altogether, since the task from getSignedInAccountFromIntent already knows whether it succeeded. The trouble is a non-OK result with no Intent at all, which is what a plain back-out can produce. Google's library probably turns a null Intent into an internal error, and the user would then see a failure message for something they chose to do. So I keep RESULT_OK as one way in and accept any other result code only when data is present. An OK result with null data still enters the branch as it does today, but its failure now reaches the user too.

To tell the failures apart I need the status code. Reading task.result wraps the cause in a RuntimeExecutionException, so I would have to unwrap it first. Calling getResult with ApiException::class.java throws the ApiException directly, and a safe cast in the existing catch gives its statusCode, or null for any other exception. The logged exception message becomes slightly shorter as a result, because it no longer includes the wrapper's prefix. I keep the single broad catch, so nothing that is caught today starts to escape. That catch also covers requestEmailVerifyCode, so an exception thrown there now leads to the general message too, which is right because sign-in has not completed in that case either.

Two status codes must stay silent. SIGN_IN_CANCELLED means that the user closed the account picker, and SIGN_IN_CURRENTLY_IN_PROGRESS means that a second tap met a sign-in that is still running, so an error message would be wrong while the first attempt may yet succeed. NETWORK_ERROR gets its own text because the user can act on it. Every other code, and the null case, shares one general text, since a configuration error means nothing to a user and its code is still in the log.

A Toast suits this because it needs no new view in the layout and leaves the dialog open for another attempt. I go through the nullable context, so a result that arrives while the fragment is detached shows nothing instead of crashing. The two messages are literals in the code; whether they should become translated string resources still has to be checked against how the rest of the app handles its texts.

The successful path does not change: a non-empty token still goes to requestEmailVerifyCode with the value 4. The call to callbackManager stays outside the branch, so Facebook results are forwarded as before. Other code reads callbackManager from the fragment and creates LoginFragment without arguments, and neither use is affected, because the only new member is private. The comments about failed results, and the description at the top, have to follow the new behaviour.

A test should call onActivityResult with request code 1 and cover these cases: a non-OK result with status 7 shows the network text, one with status 12500 shows the general text, and statuses 12501 and 12502 show nothing. A non-OK result with null data should also show nothing, and an OK result with an empty token should show the general text without calling requestEmailVerifyCode. A valid token should produce exactly one request and no message. In every case callbackManager should still receive the result.

@@ -1,13 +1,15 @@
 /*
  * Shows the sign-in dialog, binds its views to click handlers, and turns returned sign-in results
  * into a view-model request. Google results come back through onActivityResult under request code
- * 1, and a non-empty ID token is passed on with the value 4. Every result is then handed to
+ * 1, and a non-empty ID token is passed on with the value 4. A Google sign-in that fails shows a
+ * short message, while one that the user cancels stays silent. Every result is then handed to
  * callbackManager.
  */
 package app.login2
 
 import android.app.Activity
 import android.content.Intent
+import android.widget.Toast
 import app.base2.BaseDialogFragment
 import app.click.bind
 import app.extensions.loadImage
@@ -17,6 +19,9 @@
 import app.network.BuildConfig.DebugLog as LogUtil
 import com.facebook.CallbackManager
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
+import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import app.databinding.RoundedImageBinding2
 
 class LoginFragment :
@@ -27,27 +32,46 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         LogUtil.log("result - $requestCode - $resultCode")
-        // Failed results and other request codes skip this branch but still reach callbackManager
-        // below.
-        if (resultCode == Activity.RESULT_OK && requestCode == 1) {
+        // A failed Google sign-in comes back without RESULT_OK but carries its reason in data, so
+        // it is read here too. Without data the user has simply backed out. Other request codes
+        // skip this branch but still reach callbackManager below.
+        if (requestCode == 1 && (resultCode == Activity.RESULT_OK || data != null)) {
             try {
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 LogUtil.log("task - $task")
-                // Reading task.result throws when sign-in failed, and the catch below logs that
-                // instead of crashing.
-                val accessToken: String? = task.result?.idToken
+                // getResult throws an ApiException with the status code when sign-in failed, and
+                // the catch below reports that instead of crashing.
+                val accessToken: String? = task.getResult(ApiException::class.java)?.idToken
                 // Only record whether a token arrived, never the token itself.
                 LogUtil.log("accessToken - ${if (accessToken.isNullOrEmpty()) "empty" else "received"}")
                 if (!accessToken.isNullOrEmpty()) {
                     viewModel.requestEmailVerifyCode(4, accessToken)
+                } else {
+                    showGoogleSignInError(null)
                 }
             } catch (exception: java.lang.Exception) {
                 LogUtil.log("Exception - ${exception.message}")
+                showGoogleSignInError((exception as? ApiException)?.statusCode)
             }
         }
         // This runs for every result, so the Facebook SDK still gets its own result even after the
         // Google branch has run.
         callbackManager.onActivityResult(requestCode, resultCode, data)
+    }
+
+    // Tells the user that Google sign-in did not complete and leaves the dialog open for another
+    // try. The status code is null when the failure carries none.
+    private fun showGoogleSignInError(statusCode: Int?) {
+        val message = when (statusCode) {
+            // The user closed the account picker, or an earlier sign-in is still running.
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED,
+            GoogleSignInStatusCodes.SIGN_IN_CURRENTLY_IN_PROGRESS -> return
+            CommonStatusCodes.NETWORK_ERROR ->
+                "Google sign-in failed. Check your connection and try again."
+            else -> "Google sign-in failed. Please try again."
+        }
+        // The context is null when the result arrives while the fragment is detached.
+        context?.let { Toast.makeText(it, message, Toast.LENGTH_LONG).show() }
     }
 
     override fun initView() {
